Checking a key whose secret file is present does all the costly work before the one verdict that needs none of it. The tool asks for the passphrase, unlocks the secret key and makes and verifies an RSA test signature. Only then does it look at whether the key is revoked or expired, and either one throws all of that work away.

Revocation and expiry should be decided first, for `check` and `checkFile` alike. A key that cannot pass should fail at once, with no passphrase prompt and no unlock or signing. Reports for usable keys must stay exactly as they are.

Today `check` and `checkFile` handle a secret key in the same order. For a pair, `check` reads the public file, reads the secret file, compares fingerprints and calls `unlockAndTest`. Only after that does `report` look at `key.revoked` and compare the clock against `created + validSeconds`. `checkFile` follows the same shape: it calls `unlockAndTest` for a secret key, then `report`. So `report` is the last step on every path, even though it is the only step that can say "this key is no good" from public data alone.

The costly part sits inside `unlockAndTest`. It calls `passphrase.get(false)`, which for an interactive run probably means a prompt on the terminal. It then calls `key.unlock(chars)`, which decrypts the stored secret material and probably runs a passphrase derivation first. Last, it makes a `SHA256withRSA` private-key signature with a 3072- or 4096-bit key. That private RSA operation is by far the heaviest thing the check does. Parsing armored text and comparing two fingerprint arrays costs almost nothing next to it.

When the key is revoked or already expired, all of that work leads to a `FailException` whose text depends only on the key's public fields and the clock. Take a key with `created` 1,700,000,000 and `validSeconds` 31,536,000, so it expires at 1,731,536,000, checked with a clock at 1,740,000,000. The current code prompts, unlocks and signs. Then `now.isAfter(expires)` holds and it throws "The key expired on …". If the passphrase is wrong, the user never reaches that message at all: the unlock failure, prefixed with the file path, comes first. The user types a passphrase and waits on RSA work, only to learn something that did not need it.

The fix follows from the data each step needs. Revocation and expiry need only the key that `report` already receives, plus `clock`. I will split the judging half of `report` into its own private step, `validity(key, file)`. It does exactly what `report` does today up to building the result: revocation first, then expiry, then the ceiling division for `daysLeft`. Instead of a `Report`, it returns a small private holder with `expires` and `daysLeft`. Both callers run it before `unlockAndTest` and build the `Report` afterwards through the existing constructor, `new Report(key, validity.expires, validity.daysLeft, secret)`.

The `Report` constructor and its four arguments stay as they are. Other code builds on `Report` fields such as `secret`, `expires` and `daysLeft`, and possibly on the constructor in tests. Nothing about the result type needs to move.

In `check` I considered moving the validity step right after reading the public file, since it judges `publicKey`. That would also skip parsing the secret file for an expired key. But it would reorder cheap errors relative to each other. An expired public key next to a mismatched or wrongly typed secret file reports the mismatch today, and I see no reason to change that. Parsing and the fingerprint comparison are cheap.

So the validity step goes after the secret file has been read and matched, and immediately before the unlock. To do that without nesting the report in two places, `secretKey` moves out of the `if` as a nullable local. `secret` is then set to `Secret.ABSENT` when `secretKey` is null and to the `unlockAndTest` result otherwise. With no secret file, the order of checks is exactly as today: public file, then revocation, then expiry.

`checkFile` gets the same treatment. It calls `read`, then `validity`, then either `unlockAndTest` or `Secret.ABSENT`. A public-only file behaves exactly as before, because it never reached the passphrase anyway.

Now the visible differences, which the task has to own. For a revoked or expired key with a secret part, the passphrase source is no longer called, and nothing is unlocked or signed. When the passphrase is wrong or the stored secret value is damaged, the user now sees the revoked or expired message instead of the unlock or test-signature failure. For every key that passes, the `Report` carries the same `bits`, fingerprint, `expires`, `daysLeft` and `secret` as before.

One subtle shift is when "now" is read. `clock.instant()` is now called before the unlock and signature instead of after them. With the fixed clocks used for repeatable runs, nothing changes. With a system clock, "now" is earlier by the unlock time. That could only matter for a key expiring within that window, where the earlier reading is the fairer one anyway.

`generate` goes through `check(confirm -> passphrase.clone())`, so it benefits the same way. For a freshly made key with positive days, nothing changes. `days * SECONDS_PER_DAY` of zero gives `validSeconds` zero, which means no expiry and still passes. A negative day count would give an expiry before creation, and that key now fails with the same expiry message as today. The difference is that the passphrase is never cloned and no test signature is made. The `finally` in `unlockAndTest` still zeroes the array on every path where one is handed over. Since the lambda is simply not called on the early-failure path, no unzeroed copy is left behind.

The comments need care. The file header says `report` rejects keys "then" after the test signature, which becomes false, so I will reword it to say revoked or expired keys are rejected before the test. The `checkFile` Javadoc gains the condition that a secret key is unlocked only once it is known to be usable. The old `report` Javadoc is replaced by one for the judging step. The inner comments about revocation before expiry, the exact-equality boundary and the 36-hour example stay true word for word. The `check` comment promising that the fingerprint match comes "before any passphrase is asked for" also stays true.

As a worked example of a passing key, take a fixed clock 36 hours before expiry. `millisLeft` is 129,600,000 and the ceiling division gives 2. With the right passphrase, the present code returns a `Report` with `daysLeft` 2 and `PAIR_OK`, and the new code returns the same. The only difference is that the clock is consulted before the signature rather than after it.

A test should pin the new guarantee directly. It should build an `OpenPgpFiles` with a fixed clock after a fixture key's expiry, and pass a `Passphrase` lambda that fails the test if it is ever called. Both `check` and `checkFile` on the secret file must then throw the expiry message. The same should hold for a revoked fixture if one exists. A second case should give an expired key a deliberately wrong passphrase and assert the expiry message rather than an unlock failure. The existing cases, such as the gpg-made fixtures returning reports and the "2100-01-01" clock returning a report for the made key, should keep passing unchanged, which confirms the reports for usable keys are identical.

@@ -3,9 +3,10 @@
  * through OpenPgp, writes the secret file owner-only and then the public file, and finally runs
  * check on what it just wrote. check requires the public file and only optionally the secret file;
  * when both exist, it demands equal fingerprints and proves the secret key with a test signature.
- * report then rejects revoked or expired keys and builds a Report, while checkFile does the same
- * for any single file without the pairing step. The injected Clock supplies both the creation time
- * and the "now" used for expiry.
+ * Revoked or expired keys are rejected before that test, so no passphrase is asked for and no
+ * signature is made for a key that cannot pass; a Report is built at the end. checkFile does the
+ * same for any single file without the pairing step. The injected Clock supplies both the creation
+ * time and the "now" used for expiry.
  */
 package io.obronia.tools.signingkeystool;
 
@@ -162,10 +163,10 @@
                     + " holds a secret key. Keep secret keys out of the public file.");
         }
 
-        Secret secret = Secret.ABSENT;
         Path secretFile = secretFile();
+        OpenPgp.Key secretKey = null;
         if (Files.exists(secretFile)) {
-            OpenPgp.Key secretKey = read(secretFile);
+            secretKey = read(secretFile);
             if (!secretKey.isSecret()) {
                 throw new FailException(secretFile + " holds a public key, not a secret key.");
             }
@@ -175,20 +176,27 @@
                 throw new FailException(secretFile + " is for key " + secretKey.fingerprintHex()
                         + ", but " + publicFile + " is for key " + publicKey.fingerprintHex() + ".");
             }
-            secret = unlockAndTest(secretKey, secretFile, passphrase);
-        }
-        return report(publicKey, publicFile, secret);
+        }
+        // Revocation and expiry are settled from the public key before the passphrase is asked
+        // for. A key that fails here would fail anyway, so it costs neither a prompt nor the
+        // unlock and the RSA test signature in unlockAndTest.
+        Validity validity = validity(publicKey, publicFile);
+        Secret secret = secretKey == null
+                ? Secret.ABSENT : unlockAndTest(secretKey, secretFile, passphrase);
+        return new Report(publicKey, validity.expires, validity.daysLeft, secret);
     }
 
     /**
      * Checks one key file without the key-pair match of {@link #check}. A secret key in the file
-     * is unlocked and tested.
+     * is unlocked and tested once the key is known to be neither revoked nor expired.
      */
     Report checkFile(Path file, Passphrase passphrase) throws FailException {
         OpenPgp.Key key = read(file);
+        // A revoked or expired key fails here, before the passphrase is asked for.
+        Validity validity = validity(key, file);
         // Public-only files skip the passphrase entirely and report ABSENT.
         Secret secret = key.isSecret() ? unlockAndTest(key, file, passphrase) : Secret.ABSENT;
-        return report(key, file, secret);
+        return new Report(key, validity.expires, validity.daysLeft, secret);
     }
 
     /**
@@ -238,8 +246,11 @@
         }
     }
 
-    /** Builds the report and checks that the key is neither revoked nor expired. */
-    private Report report(OpenPgp.Key key, Path file, Secret secret) throws FailException {
+    /**
+     * Checks that the key is neither revoked nor expired, and works out when it expires. This
+     * needs only the public part and the clock, so it runs before any passphrase is asked for.
+     */
+    private Validity validity(OpenPgp.Key key, Path file) throws FailException {
         // Revocation is checked before expiry, so a key that is both revoked and expired reports
         // as revoked.
         if (key.revoked) {
@@ -264,7 +275,7 @@
             // (129,600,000 + 86,399,999) / 86,400,000 gives 2 days.
             daysLeft = (millisLeft + day - 1) / day;
         }
-        return new Report(key, expires, daysLeft, secret);
+        return new Validity(expires, daysLeft);
     }
 
     /** Reads a key file, making sure the format and the content are what they should be. */
@@ -296,6 +307,19 @@
         } catch (FailException e) {
             throw new FailException(file + " is not a key this tool can check: "
                     + e.getMessage(), e);
+        }
+    }
+
+    /** The expiry verdict for a key that is neither revoked nor expired. */
+    private static final class Validity {
+        /** When the key expires; null means it never expires. */
+        final Instant expires;
+        /** Days until expiry, rounded up. */
+        final long daysLeft;
+
+        Validity(Instant expires, long daysLeft) {
+            this.expires = expires;
+            this.daysLeft = daysLeft;
         }
     }
 
